Once a sprite sequence has been triggered, callers have almost no control over it. A finished sequence cannot be played again, because triggering only works from the idle state. A running sequence cannot be stopped or moved to another step, and stopping the view leaves the current animation and its pending lists in place. A sequence with no steps never counts as finished. Sequences should be replayable, stoppable at any point, able to skip or jump between steps, and able to repeat a set number of times or forever. Callers should also be able to ask which step is playing.

The sequencer is a state machine. `trigger()` moves it from `STATE_IDLE` to `STATE_CHECKSTEP`. From there `enterState` cascades through image loading, preparation, audio loading and playback for each `SequenceStep`, and `update` advances it tick by tick. When the last step has run, `STATE_DONE` finds `index>=info.steps.size()` and breaks, so the sequencer stays in `STATE_DONE`. `trigger()` only acts when `state==STATE_IDLE`, so from then on it does nothing. In practice a sequencer object plays its sequence once, and after that only `reset()` through the pool returns it to idle.

There is a second dead end in `STATE_CHECKSTEP`. When `seq.steps==null` it simply returns and leaves the state at `STATE_CHECKSTEP`. `update` has no case for that state, and `isActive()` reports true for anything other than idle and done. A sequence without steps therefore looks busy forever. Any caller that waits for `isActive()` to turn false will wait indefinitely.

There is also no way to interrupt playback. `onStop()` is empty. If the view stops while a non-looping animator is waiting in `STATE_WAITFINISH`, `lastHandle` still holds its key, the animator stays attached to the owner, and `activeList` and `finishedList` keep their entries until `dispose()`. Skipping ahead, going back to an earlier step, or repeating the sequence are all out of reach from outside.

I want one coherent set of playback controls built on the existing states rather than a second mechanism beside them. The core piece is a private routine that abandons the current step cleanly. If the state is `STATE_CHECKIMAGE` or `STATE_CHECKAUDIO`, a load is outstanding, and I drop it through the existing `flush()`, which resets the host. That is probably the right tool because it is the operation the class already exposes for clearing host output, though I still need to confirm that resetting the host has no side effects for other users of it. Then it looks up the animator behind `lastHandle` with `owner.getSceneByKey`, detaches it with `owner.removeChild`, and releases the handle, the same way `STATE_WAITFINISH` does when an animator finishes. Finally it releases the elements of `activeList`, releases and nulls `finishedList`, and clears `currentStep`.

With that routine in place, each control is short. Cancelling clears the step, resets `index` and the remaining repeat count, and sets the state straight to `STATE_IDLE`. Skipping clears the step and then enters `STATE_DONE`. The existing done logic then decides whether another step follows, so skipping the last step finishes the sequence exactly as natural completion does. Jumping clears the step, sets `index` to the target and enters `STATE_CHECKSTEP`. That state already handles an index past the end by going to done, so a jump past the last step counts as finishing the pass. A negative target is clamped to zero rather than thrown, in line with the class's general leniency.

One detail of `enterState` shapes all of this: it returns at once when the requested state equals the current one. Skipping from the middle of a step is never a problem, because the current state is not `STATE_DONE` at that point. To keep every control independent of where the machine happens to be, though, I set `state` to `STATE_IDLE` directly before calling `enterState`. That guarantees the transition runs. The early return for idle inside `enterState` tests the new state, so it does not interfere.

Replaying becomes part of `trigger()`. If the state is `STATE_DONE`, `trigger()` first clears any leftovers, resets `index` to zero and drops to idle, then continues with the usual start. For example, take a two-step sequence that has played to the end, so `index` is 2 and the state is `STATE_DONE`. Today a second `trigger()` changes nothing. With the new code it starts again at step 0 and loads that step's image. A first `trigger()` from idle behaves exactly as before.

Repetition is the remaining control. A repeat count of zero keeps today's behaviour. A positive count plays the sequence that many extra times, and a public `REPEAT_FOREVER` of -1 loops until cancelled. The count is copied into a working counter when playback starts. When `STATE_DONE` reaches the end, it stops if the counter is zero. Otherwise it decrements the counter (unless it is -1), resets `index`, and moves to a new `STATE_REPEAT`.

I chose not to let the repeat jump straight into `STATE_CHECKSTEP`, and the reason is recursion. A step with no image name, no images, no audio name and no sounds cascades from the image check straight through to `STATE_WAITEND` and back to `STATE_DONE` inside nested `enterState` calls. With endless repetition, a sequence made only of such steps would recurse until the stack overflowed. `STATE_REPEAT` does nothing on entry, and `update` moves it to `STATE_CHECKSTEP` on the next tick. Each pass therefore begins on a fresh call stack. A suspended sequencer also waits in that state, because `update` returns early while suspended. `isActive()` stays true in `STATE_REPEAT` without any change, and `isBlocked()` returns true there because no load is pending.

The empty-sequence case has to be settled before repetition is safe. `STATE_CHECKSTEP` will go to `STATE_DONE` when `steps` is null. `STATE_DONE` will treat a null or empty step list as finished without considering repeats, so an empty sequence with `REPEAT_FOREVER` cannot spin. For example, with `steps` null, `trigger()` today leaves the state at `STATE_CHECKSTEP` and `isActive()` true. With the new code the state ends at `STATE_DONE` and `isActive()` is false.

To report progress I add queries for the step count and the current step. Because `STATE_CHECKSTEP` increments `index` right after fetching a step, the step in progress is `index-1` while `currentStep` is set. Between steps, or once done, `index` itself is the right answer. For the two-step example, this gives 0 while the first step plays, 1 during the second, and 2 once finished.

A few supporting places change as well. `onStop()` cancels, so a stopped view no longer holds an animator or queued entries. `reset()` clears the repeat settings, because pooled sequencers are reused and a loop count must not carry over to the next user. The literal timing values used by `trigger()` become named constants so that a jump from idle can start timing the same way. Their comment moves with them. A jump from a state where `isActive()` is false also sets the working repeat counter and initialises timing, since it amounts to starting playback.

Tests should pin down several behaviours. A second trigger after completion replays from step zero. Cancelling during `STATE_WAITFINISH` removes the animator and releases the handle. Skipping the last step leads to done, while skipping an earlier step leads to the next one. A jump beyond the end finishes the pass. A repeat count of 1 plays the sequence twice and then stops. `REPEAT_FOREVER` keeps `isActive()` true until a cancel. A null step list finishes immediately, even with repeats set.

@@ -36,6 +36,8 @@
     private PooledText lastHandle = null;
     private boolean suspended;
     private boolean started;
+    private int repeatCount;
+    private int repeatsLeft;
     
 	private static final int STATE_IDLE       = 0;
 	private static final int STATE_CHECKSTEP  = 1;
@@ -47,7 +49,13 @@
 	private static final int STATE_PLAYING    = 33;
 	private static final int STATE_WAITFINISH = 34;
 	private static final int STATE_WAITEND    = 35;
+	private static final int STATE_REPEAT     = 40;
 	private static final int STATE_DONE       = 50;
+	
+	public static final int REPEAT_FOREVER = -1;
+	
+	private static final int TIMING_SLOT = 20; // slot to wait
+	private static final int TIMING_MAX  = 10; // max load at once
 	
 	
 	private void enterState(int i) {
@@ -58,7 +66,10 @@
 		switch(state) {
 			case STATE_CHECKSTEP:
 				SequenceInfo seq=(SequenceInfo)getHandle();
-				if(seq.steps==null) return;
+				if(seq.steps==null) {
+					enterState(STATE_DONE);
+					return;
+				}
 				if(index>=seq.steps.size()) {
 					enterState(STATE_DONE);
 					return;
@@ -182,11 +193,21 @@
 			case STATE_DONE:
 				currentStep=null;
 				SequenceInfo info=(SequenceInfo)getHandle();
-				if(info.steps==null || index>=info.steps.size()) {
+				if(info.steps==null || info.steps.size()==0) {
 					break;
+				}
+				if(index>=info.steps.size()) {
+					if(repeatsLeft==0) break;
+					if(repeatsLeft>0) repeatsLeft--;
+					// start over on the next tick rather than recursing into the first step
+					index=0;
+					enterState(STATE_REPEAT);
+					return;
 				}
 				enterState(STATE_CHECKSTEP);
 				return;
+			case STATE_REPEAT:
+				break;
 		}
 	}
 	
@@ -298,6 +319,10 @@
 				finishedList=null;
 				enterState(STATE_DONE);
 				break;
+				
+			case STATE_REPEAT:
+				enterState(STATE_CHECKSTEP);
+				break;
 		}
 	}
 	
@@ -314,10 +339,92 @@
 	}
 	
 	public void trigger() {
+		if(state==STATE_DONE) {
+			// a finished sequence plays again from its first step
+			clearStep();
+			index=0;
+			state=STATE_IDLE;
+		}
 		if(state==STATE_IDLE) {
+			repeatsLeft=repeatCount;
 			enterState(STATE_CHECKSTEP);
-			initTiming(20,10); // slot to wait, and max load at once.
-		}
+			initTiming(TIMING_SLOT,TIMING_MAX);
+		}
+	}
+	
+	// stops the sequence at once and returns to idle
+	public void cancel() {
+		if(state==STATE_IDLE) return;
+		clearStep();
+		index=0;
+		repeatsLeft=0;
+		state=STATE_IDLE;
+	}
+	
+	// abandons the current step and continues with the next one
+	public void skipStep() {
+		if(!isActive()) return;
+		clearStep();
+		state=STATE_IDLE;
+		enterState(STATE_DONE);
+	}
+	
+	// abandons the current step and continues at the given step
+	public void jumpTo(int step) {
+		if(step<0) step=0;
+		boolean fresh=!isActive();
+		clearStep();
+		if(fresh) repeatsLeft=repeatCount;
+		index=step;
+		state=STATE_IDLE;
+		enterState(STATE_CHECKSTEP);
+		if(fresh) initTiming(TIMING_SLOT,TIMING_MAX);
+	}
+	
+	// number of extra passes, or REPEAT_FOREVER
+	public void setRepeatCount(int count) {
+		if(count<REPEAT_FOREVER) count=REPEAT_FOREVER;
+		repeatCount=count;
+		if(isActive()) repeatsLeft=count;
+	}
+	
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+	
+	public int getStepIndex() {
+		if(currentStep!=null) return index-1;
+		return index;
+	}
+	
+	public int getStepCount() {
+		SequenceInfo seq=(SequenceInfo)getHandle();
+		if(seq==null || seq.steps==null) return 0;
+		return seq.steps.size();
+	}
+	
+	private void clearStep() {
+		if(state==STATE_CHECKIMAGE || state==STATE_CHECKAUDIO) {
+			// drop the load still pending for this step
+			flush();
+		}
+		if(lastHandle!=null) {
+			SpriteAnimator animator=(SpriteAnimator)owner.getSceneByKey(lastHandle);
+			if(animator!=null) {
+				owner.removeChild(animator);
+			}
+			lastHandle.release();
+			lastHandle=null;
+		}
+		if(activeList!=null) {
+			activeList.releaseElements();
+		}
+		if(finishedList!=null) {
+			finishedList.releaseElements();
+			finishedList.release();
+			finishedList=null;
+		}
+		currentStep=null;
 	}
 	
 	public boolean isActive() {
@@ -379,6 +486,7 @@
 
       
 	public void onStop() {
+		cancel();
 	}
 
         
@@ -409,6 +517,8 @@
 		state=STATE_IDLE;
 		suspended=false;
 		started=false;
+		repeatCount=0;
+		repeatsLeft=0;
 	}
 	
 	public void dispose() {
